OfferNotificationView searches its view tree again every time it touches the description, expiry, item image or user image, although those children are inflated once. Rebinding the same notice should not repeat those searches, so that updates stay cheap. What it displays must not change.

The four properties description, expiry, itemImage and userImage each have a custom getter that calls findViewById, so no reference is kept between reads. Each call walks the view hierarchy from this view until it meets the id. The init block inflates R.layout.view_offer_notification once, when the view is constructed, so later searches should find the same children again. If a list reuses this view, as it probably does for notices, that repeated work falls into the binding path.

I want each child resolved once and then kept. Plain initialisers in the same position would not work, because Kotlin runs property initialisers and init blocks in textual order, and these properties stand above the init block that inflates the layout. Moving them below it would work, but every lookup would then run during construction, and a layout without one of the ids could fail there instead of at the first use. A lazy delegate keeps the declarations in place and still resolves each child on first read. I choose LazyThreadSafetyMode.NONE because views belong to the main thread, so the locking of the default mode would add cost for nothing.

As an example, take three reads of description on one instance. Today they cause three findViewById searches for R.id.description, whereas with the delegate the first read searches and the other two return the stored TextView. A single read of expiry still costs one search, plus a small delegate object created with the view, so the gain comes only from repeated use.

The stored references point to the view's own children, so they do not extend any lifetime beyond that of the view. The one behavioural risk is code that replaces one of these children after the first read, because the property would then keep the old child. That seems unlikely, but callers still have to be checked for it. The header comment says that children are looked up on every access, so it has to change too. A test should construct the view, update the same field twice, and check that the child found by its id shows the second value.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer notice built from an inflated layout: a styled description, a relative expiry
  * time, and the item and user images, both circle-cropped by Glide. Each setter is independent,
- * and the view getters look up children on every access.
+ * and each child view that a setter fills is looked up once, on first use, and then kept.
  */
 package com.lordemex.ramen.home
 
@@ -30,14 +30,13 @@
    * A single options instance is shared by both image loads, so both images are circle-cropped.
    */
   private val requestOptions: RequestOptions = RequestOptions().circleCrop()
-  private val description: TextView
-    get() = findViewById(R.id.description)
-  private val expiry: TextView
-    get() = findViewById(R.id.expiry)
-  private val itemImage: ImageView
-    get() = findViewById(R.id.item_image)
-  private val userImage: ImageView
-    get() = findViewById(R.id.user_image)
+
+  // Lazy because the init block below inflates the layout only after these are declared. Views are
+  // used on the main thread only, so the delegates need no locking.
+  private val description by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.description) }
+  private val expiry by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.expiry) }
+  private val itemImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.item_image) }
+  private val userImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.user_image) }
 
   init {
     View.inflate(context, R.layout.view_offer_notification, this)
